The lookup by organisation-type code spells out every code twice: once in each field's JSON name and again as a case label in the switch. Adding or renaming a type means editing both places, and a mismatch silently returns null for that code. The lookup should follow the JSON names directly, so there is one place to maintain. Results for every code, including null input, must stay the same.

Today `getTypeList` is an eleven-arm switch on the incoming string. Each arm repeats a literal that already appears in the `@SerializedName` annotation of the matching field, then copies that field into `types`. The class's contract is that callers look lists up by the same code Gson used to fill them. That contract is kept only by hand: the annotation and the case label have to agree character for character. A new field with an annotation but no case, or a typo in either place, makes the code return null. Callers probably treat null as "nothing configured", so the mistake would not show up as an error.

The simplest way to keep one source of truth is to let the lookup read the annotations. I walk `OrgTypes.class.getDeclaredFields()`, take each field's `SerializedName`, compare its `value()` with the requested code, and return that field's value from `this`. I also considered a private method that builds a `Map` of code to list. It would still repeat every literal. A map filled in the constructor would also go stale, because Gson writes the fields after construction and callers can assign the public fields directly. Reading the fields at call time avoids both problems. Gson's `SerializedName` has runtime retention, and the file already imports it. The only new import is `java.lang.reflect.Field`. The checked `IllegalAccessException` cannot really happen, because the fields are public. I wrap it in an `IllegalStateException` rather than changing the method signature.

Edge cases matter here. The comparison is `type.equals(name.value())`, so a null `type` still throws `NullPointerException` on the first annotated field, as the switch on String did. The match stays exact and case-sensitive. Fields without the annotation are skipped, such as synthetic fields added by coverage tools. Each annotated field here has a distinct value, so the order of `getDeclaredFields` does not change the result. The javadoc talks about "case labels" and the comment on `default` explains the two kinds of null. Both refer to the switch, so I fold that explanation into the new javadoc.

Two examples. With JSON `{"Fil":["a"]}`, `getTypeList("Fil")` returns `[a]` before and after. `getTypeList("FIL")` returns null before, through `default`, and null after, through the loop ending without a match. `getTypeList("KO")` on the same object returns null in both cases, because `kO` was never set. In `BankService`, the `orgTypes.getTypeList(summ) == null` check therefore behaves exactly as it does now.

A test should deserialize a JSON object containing all eleven keys with distinct values and assert that each code returns its own list. It should also check that a lower-cased code returns null, that a code whose key is absent returns null, and that null throws `NullPointerException`. The all-keys case guards against a future field whose annotation and name disagree.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class OrgTypes {
@@ -47,53 +48,25 @@
     public List<String> kOFIB = null;
 
     /**
-     * Maps a code to its list. The case labels must match the serialized names exactly and
-     * case-sensitively: "Fil" returns fil, while "FIL" falls to default and yields null. A null
-     * type throws NullPointerException from the switch on String.
+     * Maps a code to its list by reading the @SerializedName of each field, so the codes are
+     * declared only once. Matching is exact and case-sensitive: "Fil" returns fil, while "FIL"
+     * yields null. Callers get null both for an unknown code and for a known code whose key was
+     * absent from the JSON. A null type throws NullPointerException.
      */
     public List<String> getTypeList(String type) {
-        List<String> types = null;
-
-        switch (type) {
-            case "KOFilGONKO":
-                types = kOFilGONKO;
-                break;
-            case "KO":
-                types = kO;
-                break;
-            case "GO":
-                types = gO;
-                break;
-            case "Fil":
-                types = fil;
-                break;
-            case "NKO":
-                types = nKO;
-                break;
-            case "BG":
-                types = bG;
-                break;
-            case "BGKO":
-                types = bGKO;
-                break;
-            case "OPS":
-                types = oPS;
-                break;
-            case "BHol":
-                types = bHol;
-                break;
-            case "FIB":
-                types = fIB;
-                break;
-            case "KOFIB":
-                types = kOFIB;
-                break;
-            // Unknown codes leave types null, so callers get null both for an unknown code and for
-            // a known code whose key was absent from the JSON.
-            default:
-                break;
+        for (Field field : OrgTypes.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && type.equals(name.value())) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    List<String> types = (List<String>) field.get(this);
+                    return types;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
-        return types;
+        return null;
     }
 
     @Override
